The PIN generation screen only tells people about mistakes after they press the login button. Someone who picks a PIN that is too long, or mistypes the confirmation, finds out late and has to work out which field to fix. Please make the two PIN fields respond during typing. A PIN over four characters should be flagged at once, and a confirmation as soon as it departs from a complete PIN. Flags should clear once either field is corrected, and focus should move to the confirmation when the fourth character goes in. What the button accepts must stay the same.

Today the screen judges the PIN in one place, the click handler of `btn_login`. It reads the fields when the button is pressed, and the condition there requires a non-empty `pin` whose length is exactly 4 before it looks at the confirmation. According to the comments beside it, a wrong length puts the error on the PIN field, while a mismatch puts the error on the confirm field and moves focus there. The rules are sound, but they are applied only at the end, when the person believes they are finished.

The need follows from the kind of input this is. If the PIN field masks its characters, which is likely for a PIN, a slip in the confirmation cannot be seen at all. The earliest moment the screen can be useful is the keystroke that goes wrong, and a click listener never runs at that moment. So I need something attached to the text of both fields, and `TextWatcher` is the platform's ordinary tool for that. It needs two imports, `Editable` and `TextWatcher`, and no new library.

One alternative is to keep `btn_login` disabled until both fields are acceptable. I decide against it, because a greyed button says that something is wrong without saying what, and it would take away the error the handler gives on a press. Another is to run the handler's whole check on every change. That would complain about a short PIN after the first character, when nothing is wrong yet. Checking during typing has to separate "unfinished" from "already wrong", and the handler has no reason to make that distinction.

For the PIN itself the line is simple. Fewer than four characters is unfinished, four is complete, and more than four can only be put right by deleting. So I flag only lengths above the limit and clear the error otherwise. I reuse `Enter_4_digit_number`, so no new text has to be added to the resources.

For the confirmation, the useful question is whether it can still become the PIN by typing more. That holds as long as it is a leading part of the PIN. `regionMatches` with the ignore-case argument answers it directly: it compares the confirmation with the start of the PIN, and returns false when the confirmation is the longer of the two. Ignoring case matters because the handler's comparison does so too, and a live error on something the button would accept would be worse than no hint at all. The text is `Confirm_Pin_Not_Match`.

Take a PIN of "1234" with a confirmation that starts "13". With the present lines the person can go on to "1324" and hears nothing until the button is pressed. With the new lines "1" gives no error, because it is the start of "1234", and "13" sets the error on `et_confirmPin` straight away. Deleting the "3" clears it, and typing on to "1234" keeps it clear. For the length, "12345" in the PIN field is refused today only on a press, since its length is not 4. Under the new lines the fifth character raises the error, and removing it takes the error away.

The two fields depend on each other, so the confirmation has to be judged again when the PIN changes too. Suppose the confirmation "1235" is what the person meant and the PIN "1234" was the slip. They will fix the first field, and an error left on the second would then be wrong. Both watchers therefore call the same method, `ShowConfirmPinState`, which reads both fields afresh. While the PIN is not exactly four characters long there is nothing firm to compare with, so the confirmation's error is cleared in that state. An empty confirmation counts as the start of any PIN and stays quiet.

Moving focus needs more care than checking that the length is four. If I went by length alone, deleting one character from "12345" would throw the person out of the field while they are still correcting it, and so would swapping one digit of a complete PIN in a single replacement. So the watcher notes in `beforeTextChanged` whether the text was short, and advances only when a short PIN becomes complete. Going from "123" to "1234" advances, and going from "12345" to "1234" does not.

I also ask that `et_EnterPin` has focus before advancing. Text can be placed in a field by code, for instance when Android restores saved view state, and a focus jump then would answer nothing the person did. Everything trims first, as the comment in the handler says it does for the length, so a trailing space does not make a four-character PIN look too long.

The number 4 would now be needed in several comparisons, so I give it the name `PIN_LENGTH` and use it in the handler's condition as well. The value is the same, so a press of the button accepts and refuses exactly the same PINs as before. The watchers only advise, and the handler still decides. The resource text presumably mentions four digits as well, so anyone who changes the constant later has to look at that string, and I say so beside it.

The watchers have to be attached after the views are bound, and the handler itself needs `btn_login` to exist, so the spot just before its listener is set is safe. `OTP_ReadScreenActivity` opens this screen through a plain `Intent`, and nothing about that changes. The header comment describes what `onCreate` does, so it should mention the new step too.

A UI test should pin down the boundaries. With PIN "1234", the confirmations "1" and "12" show no error, "13" shows one, and "12345" shows one. Changing the PIN from "1234" to "1235" clears the error on a confirmation of "1235". Typing the fourth character moves focus, while cutting "12345" down to "1234" leaves it where it is. A letter case in which "abcd" is confirmed as "ABCD" should stay free of errors, if the field allows letters, because the button accepts that pair.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose mobile number arrives in a serialized OTP extra choose a four-character PIN,
  * confirm it and register it with the server. onCreate lays out the screen, fills the read-only
- * mobile field from the extra and wires the login button. The button handler validates the input,
+ * mobile field from the extra, starts the checks that run while the PIN is being typed and wires
+ * the login button. The button handler validates the input,
  * loads mobile, PIN, login name and app version into the shared otp field, then passes it to
  * SyncingToSend_OTPDataServer. That method adds the stored device id and posts the object
  * asynchronously through Retrofit. On a Success reply it updates the local user's PIN and opens
@@ -18,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,10 @@
      * Stays null if the package lookup fails, because the catch only logs.
      */
     PackageInfo pInfo = null;
+    /**
+     * Exact number of characters in a PIN. The text of Enter_4_digit_number has to agree with it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
 
         }
 
+        // Only gives hints during typing; the click handler below still decides what is accepted.
+        WatchPinFields();
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +170,7 @@
 
                     // Only the trimmed length is checked here: "1234" passes, while "123" or
                     // "12345" set the error on the PIN field.
-                    if (pin != null && !pin.equalsIgnoreCase("") && pin.length()==4) {
+                    if (pin != null && !pin.equalsIgnoreCase("") && pin.length()==PIN_LENGTH) {
 
                         // The comparison ignores case. A mismatch puts the error on the confirm
                         // field and moves focus there.
@@ -381,6 +391,76 @@
         AlertForFinish();
     }
 
+    /**
+     * Checks both PIN fields on every change, so a mistake shows up before the button is pressed.
+     */
+    private void WatchPinFields()
+    {
+        et_EnterPin.addTextChangedListener(new TextWatcher() {
+            // Whether the PIN was still incomplete before the current change.
+            private boolean wasShort = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasShort = s.toString().trim().length() < PIN_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+
+                // A short PIN is only unfinished, so it is not flagged here.
+                if (length > PIN_LENGTH) {
+                    et_EnterPin.setError(getResources().getString(R.string.Enter_4_digit_number));
+                } else {
+                    et_EnterPin.setError(null);
+                }
+
+                ShowConfirmPinState();
+
+                // Moves on only when a short PIN becomes complete, not when a long one is cut.
+                if (wasShort && length == PIN_LENGTH && et_EnterPin.hasFocus()) {
+                    et_confirmPin.requestFocus();
+                }
+            }
+        });
+
+        et_confirmPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowConfirmPinState();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the complete PIN, ignoring case as the
+     * click handler does, and clears the flag in every other state.
+     */
+    private void ShowConfirmPinState()
+    {
+        String pin = et_EnterPin.getText().toString().trim();
+        String confirmPin = et_confirmPin.getText().toString().trim();
+
+        if (pin.length() == PIN_LENGTH && !pin.regionMatches(true, 0, confirmPin, 0, confirmPin.length())) {
+            et_confirmPin.setError(getResources().getString(R.string.Confirm_Pin_Not_Match));
+        } else {
+            et_confirmPin.setError(null);
+        }
+    }
+
     private void   AlertForFinish()
     {
         // The dialog is non-cancelable, so only its two buttons can close it.
